The product list code calls SuperCellRenderer.renderProductCard to replay a stored super cell card into a Composer, but no such member exists, so that call cannot resolve. Callers need a typed way to replay a card without the untyped invoke and its dummy Integer.

Today the class holds every argument of one SuperCellProductCard call and exposes only invoke(Object, Object), the raw Function2 entry. invoke casts the first argument to Composer. It reads the second as an Integer and then ignores it. It then forwards the stored fields in constructor order, followed by the three change masks. The product list code calls SuperCellRenderer.renderProductCard(...) as a static member, and the class defines nothing by that name. Callers are left with an unresolved reference, or they must fall back to calling invoke with an Object pair and inventing an Integer that nothing reads.

The narrowest fix is a static renderProductCard that takes the renderer and the Composer and delegates to invoke with a boxed 0. I considered a second copy of the full SuperCellProductCard argument list inside the new method. I rejected it because two copies of a 23-argument forwarding list would drift apart, and the forwarding order is exactly where this class is fragile. Delegating keeps one place that knows the order and the mask handling. The first mask still gets bit 0 forced and goes through updateChangedFlags, the second goes through updateChangedFlags, and the third is passed as stored. The method returns nothing, because invoke only ever yields Unit.INSTANCE. The Kotlin caller probably passes the renderer it built and the current Composer. Its argument list still has to be checked against this signature.

The Integer really is unused. invoke calls intValue() on it and discards the result, so 0 is as good as any value, and a replay through renderProductCard behaves exactly like a replay driven by Compose. For example, a renderer built with changedBits 6, changedBits1 0 and changedBits2 4 reaches SuperCellProductCard with updateChangedFlags(7), updateChangedFlags(0) and 4 whether Compose calls invoke(composer, 1) or a caller calls renderProductCard(renderer, composer). The header comment describes only the Compose path, so it needs a sentence about the new entry point.

A test should build a renderer, call renderProductCard with a recording Composer, and assert that the forwarded masks equal those from a direct invoke with the same Composer.

@@ -2,7 +2,8 @@
  * Stores all the inputs of one SuperCellProductCard call so that Compose can replay it with the
  * same values, given a Composer and an unused Integer. invoke forwards the fields in constructor
  * order and adds three change masks. The first two masks go through updateChangedFlags, the first
- * with bit 0 forced on. The third mask is passed exactly as it was stored.
+ * with bit 0 forced on. The third mask is passed exactly as it was stored. Callers that hold a
+ * renderer can replay it through renderProductCard, which takes a Composer and nothing else.
  */
 package app.startup2;
 
@@ -136,4 +137,13 @@
 				this.changedBits2);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Replays the stored SuperCellProductCard call into the given Composer, exactly as Compose
+	 * does through invoke. The unused Integer that invoke expects is supplied here, so callers
+	 * need not pass one.
+	 */
+	public static void renderProductCard(final SuperCellRenderer renderer, final Composer composer) {
+		renderer.invoke(composer, Integer.valueOf(0));
+	}
 }
